The deposit screen shows a reference number and a list of payments, but it only displays them. Someone matching a deposit against a bank statement or their books has to retype everything by hand, and payments that have no matching transaction do not even open a detail when tapped.

Let users long-press the reference number to copy it, and long-press any payment row to copy its amount, fee and transaction ID as text, leaving out whatever is missing. Users should get confirmation that something was copied. A normal tap on a row must keep working as it does now.

The fragment treats the deposit purely as something to look at. In bindDeposit, the reference number is taken from the deposit id and assigned to the text of deposit_ref_num_text_view, and nothing else is attached to that view there. The row holder registers a click handler on itemView and no long-press handler. So the values that matter for reconciling a deposit can be read here, but this code offers no way to take them elsewhere.

The gap is widest for rows without a match. The click handler asks listAdapter.findTransactionItem for the TransactionItem at adapterPosition and opens the detail only if one comes back. When the lookup returns null, the tap hides the keyboard and does nothing more. Those are exactly the payments a user would want to look up in another system, and the payment transaction behind the row does carry a processorTransactionId that would help them.

I choose a long press because it is the usual Android gesture for copying and it leaves the tap alone. A copy button would need a layout change, and a menu entry would act on the whole screen, not on one payment. The holder already implements View.OnClickListener and passes itself as the handler, so implementing View.OnLongClickListener next to it keeps the same shape.

For a row, I build the text from the PaymentTransaction and not from the matched TransactionItem. The row count comes from paymentTransactions, so every row has such an entry, matched or not. Going through findTransactionItem would leave out the unmatched rows, and it would also mean handling SalesReceipt and Payment separately. Reading the text back out of the row's views is another possibility, but then the copied content would depend on how each kind of row happens to be drawn.

The copied row text has up to three lines: amount, fee and transaction ID. I leave the cardholder name and the card digits out on purpose. The clipboard can be pasted anywhere, and the transaction ID already identifies the payment, so personal details add risk without helping much.

Missing values need care. If the amount is null, I drop the amount line and do not substitute a zero, because a pasted zero in someone's books looks like a real figure. The same goes for a null fee and a null processorTransactionId. listOfNotNull followed by joinToString gives this directly, with no stray blank lines between the parts that remain.

The amount also has to survive text that is not a number. formatAmount calls toDouble, which throws NumberFormatException on such text, and a long press should not be able to crash the screen. I therefore parse with toDoubleOrNull first and hand formatAmount the result of Double.toString(), which always parses. formatAmount can also return null when currencyFormat holds no formatter, and in that case the amount line is simply left out.

The position deserves a check too. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a change to the list is still being laid out. Indexing the list with -1 would throw, so the new lookup uses getOrNull and returns null for any position outside the list.

Both gestures end in one helper on the fragment, copyDepositText, which returns a Boolean that serves directly as the long-press result. It returns false when the fragment has no context, when the text is null or empty, or when no ClipboardManager is available. Returning false tells Android the long press was not handled, so nothing claims a copy that did not happen, and releasing a row still counts as a tap. When the copy succeeds it returns true, which stops the tap from firing as well.

That last point is a small change in behaviour. At present the holder sets no long-press handler, so holding a row and then letting go most likely counts as a click and opens the detail of a paired row. With the new handler, holding copies the text and the detail stays closed. A short tap still reaches onClick, whose body stays as it is.

For confirmation I show a short Toast made from the label, such as "Deposit reference copied". From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a Toast there would say the same thing twice. The helper therefore shows it only below 33. The labels are literal English text. If this screen is translated, they should move to string resources later.

Take a deposit with the id "DEP:1001". Under the present lines, refNumber is "1001" and the header shows it, but bindDeposit gives a long press on it nothing to do. Under the new lines the header still shows "1001", and a long press puts "1001" on the clipboard without the "DEP" prefix. With the id "DEP:" the reference is an empty string, so the helper returns false and the clipboard keeps its previous content. Each bind replaces the listener together with the text, so the copied value always belongs to the deposit on display.

Now take an unmatched payment with amount "25.00", a null fee and processorTransactionId "T-77". At present a tap finds no TransactionItem and opens nothing. With the change, a long press copies two lines: "Amount: " followed by 25.0 in the current currency format, then "Transaction ID: T-77". There is no fee line. A payment with all three values null yields an empty string, so nothing is copied and no confirmation appears.

A test should pin down the copied text for a full payment, for one without a fee and for one with a non-numeric amount, and should check that position -1 yields null. It should also check that a long press on an unmatched row fills the clipboard, that one on a paired row does not call openTransactionDetail, and that a plain tap on a paired row still does. The activity that hosts this fragment creates it with the no-argument constructor, and DepositObserver calls bindDeposit with a fragment and a deposit. Both keep working, because neither signature changes.

@@ -5,18 +5,23 @@
  * the selected deposit goes to DepositObserver, which calls bindDeposit and starts loading
  * transactions, while paymentTransactions and transactionList feed TransactionAdapter. The adapter
  * makes one row per payment transaction and pairs each with a TransactionItem by processor
- * transaction id. Tapping a paired row asks the host activity to open its detail.
+ * transaction id. Tapping a paired row asks the host activity to open its detail. A long press on
+ * the reference number or on any row copies its details to the clipboard.
  */
 package app.payments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +123,28 @@
         return currencyFormat.get()?.format(double)
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it to the user as "<label> copied". The result
+     * says whether anything was copied, so a long-press listener can return it directly. Null or
+     * empty text, a detached fragment or a missing clipboard service copies nothing.
+     */
+    private fun copyDepositText(label: String, text: String?): Boolean {
+        val hostContext = context
+        if (hostContext == null || text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own notice for every copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onActivityCreated(state: Bundle?) {
         super.onActivityCreated(state)
         activity?.let {
@@ -162,10 +189,13 @@
     }
 
     /**
-     * Row holder for the list. It adds a fee line and a click handler to the shared transaction
-     * row.
-     */
-    private inner class TransactionViewHolder(view: View) : TransactionHistoryFragment.TransactionViewHolder(view), View.OnClickListener {
+     * Row holder for the list. It adds a fee line, a click handler and a long-press handler to the
+     * shared transaction row.
+     */
+    private inner class TransactionViewHolder(view: View) :
+        TransactionHistoryFragment.TransactionViewHolder(view),
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         val feesAmountTextView: TextView = itemView.findViewById(R.id.fees_amount_text_view)
 
@@ -173,6 +203,7 @@
             // Any refund amount shown in the row appears struck through.
             refundAmount.setPaintFlags(refundAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             SharedHelpers.setOnClickListener(itemView, this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -188,6 +219,15 @@
             listAdapter.findTransactionItem(adapterPosition)?.let {
                 transactionListener.openTransactionDetail(it, true)
             }
+        }
+
+        /**
+         * Copies this row's payment details. It works for rows with no match too, because the text
+         * comes from the payment transaction alone. When there is nothing to copy, the press is
+         * left unhandled and counts as a normal click on release.
+         */
+        override fun onLongClick(v: View): Boolean {
+            return copyDepositText("Transaction", listAdapter.copyTextAt(adapterPosition))
         }
     }
 
@@ -268,6 +308,27 @@
         }
 
         /**
+         * Text for copying the payment at this position: amount, fee and transaction ID, one per
+         * line. A missing value, or an amount that is not a number, leaves its line out. Card and
+         * cardholder data are kept off the clipboard on purpose. The result is null when the
+         * position is outside the list, which includes RecyclerView.NO_POSITION.
+         */
+        fun copyTextAt(position: Int): String? {
+            val paymentTransaction = paymentTransactions?.getOrNull(position) ?: return null
+            val amountText = paymentTransaction.amount?.toDoubleOrNull()?.let {
+                formatAmount(it.toString())
+            }
+            val feeText = paymentTransaction.fee?.let {
+                DepositUtils.formatAmount(currencyFormat.get(), it)
+            }
+            return listOfNotNull(
+                amountText?.let { "Amount: $it" },
+                feeText?.let { "Fee: $it" },
+                paymentTransaction.processorTransactionId?.let { "Transaction ID: $it" }
+            ).joinToString("\n")
+        }
+
+        /**
          * Linear search. It returns the first item whose ccTransId equals the
          * processorTransactionId at this position, and only SalesReceipt and Payment types can
          * match. Both sides are nullable, so a null ccTransId (or a failed cast) matches a null
@@ -302,7 +363,13 @@
                 // The reference number is the second colon-separated part of the id, so "DEP:1001"
                 // shows "1001". An id with no colon throws IndexOutOfBoundsException.
                 val refNumber = id.split(":")[1]
-                fragment.requireView().findViewById<TextView>(R.id.deposit_ref_num_text_view).text = refNumber
+                fragment.requireView().findViewById<TextView>(R.id.deposit_ref_num_text_view).apply {
+                    text = refNumber
+                    // Set again on every bind, so the copied number is always the one shown.
+                    setOnLongClickListener {
+                        fragment.copyDepositText("Deposit reference", refNumber)
+                    }
+                }
                 // A missing amount counts as 0.0. A DEBIT deposit is negated, so "25.00" becomes
                 // -25.0.
                 var tempamount: Double = amount?.toDouble() ?: 0.0
